While a recording runs, the audio engine offers no way to silence the microphone without losing time from the stream, since detaching the data callback just leaves a gap. Let callers mute and unmute capture so the audio stays continuous and the recording keeps its real length.

In the read loop, every positive read goes to dataCallback as a trimmed copy of the microphone bytes. Short of stopping or releasing the engine, the only control a caller has over that delivery is setDataCallback. Passing null does keep the microphone content out, but the chunks then vanish altogether: the null-safe invoke does nothing for each of them, and whatever collects the bytes ends up shorter than the time that passed. The audio service attaches its queueBuffer method as this callback and probably builds its recording from what arrives, so a gap there would shift everything after it.

I want muting to replace the content and leave the amount of data alone. In signed 16-bit PCM a zero sample is silence, so while muted the loop can hand over a zero-filled array of bytesRead bytes. Pausing the recorder would be the obvious alternative, but it would bring back the same gap. Take a read of 3840 bytes, which is 40 ms at the documented 96000 bytes per second. Today the callback always gets those 3840 microphone bytes. With muting on it gets 3840 zeros, and with muting off it gets exactly what it gets now. Because the length follows bytesRead, this holds for stereo and other rates too.

The flag will probably be set from a different thread than the one reading, so I mark it volatile; otherwise the loop might not notice a change promptly. It is checked once per chunk, after the read returns, so muting acts on whole chunks: one whose read was under way when the caller mutes is silenced entirely, and one under way at unmuting goes out entirely. I accept that granularity. The flag starts as false, so existing callers see no difference. It also keeps its value across stop and start, because a microphone that unmutes itself would be a worse surprise than one that stays muted, and the method's comment says so.

A test should feed known non-zero bytes through the loop and check that a muted chunk has the same length and only zeros, that unmuting brings the real bytes back, and that a missing callback is still harmless in both states. The service still needs its own way to expose this to users, which is separate work.

@@ -32,6 +32,8 @@
     private var dataCallback: ((ByteArray) -> Unit)? = null
     private var readerThread: Thread? = null
     private var readerActive: Boolean = false
+    // Volatile because the reader thread checks it while callers change it from other threads.
+    @Volatile private var muted: Boolean = false
     private var context: Context? = null
     /**
      * At 48000 Hz mono 16-bit PCM, each frame is 2 bytes, which is 96000 bytes per second.
@@ -65,6 +67,15 @@
      */
     fun setDataCallback(callback: ((ByteArray) -> Unit)?) {
         this.dataCallback = callback
+    }
+
+    /**
+     * Mute or unmute the captured audio. While muted, the data callback still receives chunks of
+     * the usual length, but they contain only silence. The setting takes effect from the next
+     * delivered chunk and stays as set across stop() and start().
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
     }
 
     /**
@@ -395,7 +406,11 @@
                     if (bytesRead > 0) {
                         // The buffer is reused on every pass, so each callback receives its own
                         // copy trimmed to the bytes actually read.
-                        dataCallback?.invoke(buffer.copyOf(bytesRead))
+                        // While muted it receives as many zero bytes instead, which is silence in
+                        // 16-bit PCM, so the stream keeps its timing.
+                        dataCallback?.invoke(
+                            if (muted) ByteArray(bytesRead) else buffer.copyOf(bytesRead)
+                        )
                     }
                     
                     // Small sleep to prevent tight loop
